The static GPIO read helper reports errors inconsistently. A missing value file gives -1. An open or read failure, or an empty file, gives -49, and an unexpected first byte gives an arbitrary number. Callers such as the ignition input check for -1, so these failures look like real pin states. Every failure should return -1, and only '0' or '1' should map to 0 or 1.

Right now readGpioValue uses one variable, `error`, for two jobs: it holds the error code and it holds the byte read from the value file. It starts at -1, and the missing-file check returns it unchanged, which is correct. After that it is overwritten by `fis.read()`, and the method always returns `error - 48`. When the FileInputStream constructor or the read throws, the catch block is empty, so `error` is still -1 and the method returns -49. When the file is empty, `read()` returns -1 and the same -49 comes out. The existing comment admits this. Any first byte other than '0' or '1' also goes through the subtraction, so a stray byte becomes some unrelated integer. The class treats -1 as "not available" everywhere, for example when there is no delegate. GpioRalveTro1 returns readGpioValue(73) straight from GetIgnition. So a caller testing for -1 would read -49 as a valid ignition state.

My fix keeps the byte read in its own local, separate from the error code. The catch returns `error` at once, which matches how writeGpioValue already treats an IOException. After a successful read, I map '0' to 0 and '1' to 1, and everything else, including the -1 end-of-file value, falls through to `return error`. I considered a small patch that checks for -1 before subtracting 48. It would fix the empty-file case but would still pass through bytes like a space or a letter as odd numbers. sysfs value files only ever hold a 0 or 1 digit followed by a newline, so an explicit check on those two characters is both tighter and clearer.

There is one behaviour change apart from the -49 cases and the stray-byte cases. If the read succeeds but `close()` throws, the current code has already stored the byte in `error` and returns the digit. With the new code the catch returns -1. I accept that because it is the same rule writeGpioValue follows for a failed close, and a failing close on a sysfs file means something is wrong with the pin. The method comment currently says only the missing-file case returns -1 directly. That stops being true, so the comment needs rewriting to list every failure case. The other comment inside the method, which explains the subtraction of 48, goes away together with the subtraction. Nothing else needs to change. The signature and static visibility stay as they are, so subclasses keep compiling.

Some examples. A file holding "1\n" has first byte 49, which gives 1 before and after. A file holding "0\n" gives 0 in both versions. A file that exists but cannot be opened gives -49 today and -1 afterwards. An empty file also goes from -49 to -1. A file whose first byte is 'x' (120) gives 72 today and -1 afterwards.

A test should create temporary value files, or point the helper at a temporary directory if that becomes possible. It should assert that "0" and "1" give 0 and 1, and that empty content, a non-digit first byte and a missing file all give exactly -1.

@@ -68,8 +68,9 @@
 	}
 	
 	/**
-	 * Reads only the first byte of the value file, and returns -1 directly when the file is
-	 * missing.
+	 * Reads only the first byte of the value file and returns 0 for '0' and 1 for '1'. Returns -1
+	 * when the file is missing, cannot be opened, read or closed, is empty, or starts with any
+	 * other byte.
 	 */
 	static int readGpioValue(int gpio) {
 		int error = -1;
@@ -80,23 +81,29 @@
 			return error;
 				
 		FileInputStream fis = null;
+		int ch = -1;
 		try
 		{
 			fis = new FileInputStream(gpioValue);
 			try
 			{
-				error = fis.read();
+				ch = fis.read();
 			}
 			finally
 			{
 				fis.close();
 			}	
 		} catch (IOException e) {
+			return error;
 		}	
 		
-		// Subtracting 48, the code of '0', turns '0' into 0 and '1' into 1. If opening or reading
-		// throws, or the file is empty, error stays -1 and the result is -49.
-		return  (error - 48); // Convert ASCII to binary
+		// Only '0' and '1' are valid pin states. An empty file (read returns -1) or any other
+		// first byte is reported as the same -1 error as a missing file.
+		if (ch == '0')
+			return 0;
+		if (ch == '1')
+			return 1;
+		return error;
 	}
 	
 	public void SimSelect(int state)
